The participant list always receives the full set of categories, even while the user is typing a search. On a small screen the categories then compete with the participants the user is looking for. Whoever builds the list content should be able to ask for the categories to be left out for as long as there is an actual search text, and to get them back once it is cleared. A query of only spaces does not count as a search. Existing screens must keep today's behaviour without being touched.

`renderList` reads the query from `queryState.value` and, on the next line, takes the categories from `participantsState.state.value`. The two values never influence each other: whatever the query holds, the same category list goes on to `ParticipantListComposables.ParticipantList`. A screen that wants the categories out of the way during a search has no means to say so, because no constructor parameter ties them to the query.

The decision belongs in `renderList`, because the query and the categories meet there as plain values. The alternative would be to empty the list held by `participantsState` whenever a search starts. That would alter shared state for a purely visual reason, and something would have to restore the categories afterwards. Choosing the list at render time leaves the state alone, so the categories come back by themselves when the query is cleared.

I make this an opt-in Boolean, `hideCategoriesWhileSearching`, instead of a new rule for everyone, because some screens may well use the categories to narrow a search. It goes at the end of the constructor with the default `false`, so Kotlin code that passes the present eight arguments still compiles and still hands over the same categories. I considered reusing `showSuggestions`, but that flag already has its own meaning, and tying the categories to it would change screens that never asked for this.

Take a state with the two categories "Friends" and "Work". Today the query "ann" passes both of them on, and so does the empty query. With the option set, "ann" gives an empty list, while "" still gives both categories. With the option left at `false`, "ann" gives both, exactly as now, because `categoriesFor` checks the flag first and then returns the list it was given.

The boundary that needs care is a query of only spaces. A plain emptiness check would treat "  " as a search and make the categories vanish after one press of the space bar, although the user has not searched for anything yet. I therefore test with `isNotBlank()`, which keeps the categories for "" and "  " and hides them from the first visible character onwards. I deliberately leave the loading flag out of the decision. If the categories returned whenever loading is true, they would probably flicker in and out between keystrokes.

Both states are still read on every pass through the body, before the choice is made. The category state should therefore stay observed during a search, and a category list that changes in the meantime is the one that appears after the query is cleared. For the hidden case I return `emptyList`, which is a shared instance, so repeated passes do not hand over a new object each time. The choice is plain Kotlin and makes no calls on the composer, so the order of the composer calls that follow is unaffected. The opening comment says that everything read is handed on, which is no longer the whole story once the option is set, so it needs a sentence about the exception.

A test should compose the content with a non-empty category list and look at what is displayed in four cases: option off with "ann", and option on with "ann", "" and "  ". Only option on with "ann" may lack the categories. A further case should go from "ann" back to "" and expect them to return. It still has to be checked that `ParticipantList` draws an empty category list without a leftover heading or gap. It probably copes already, since a state without any categories would lead to the same input.

@@ -2,7 +2,9 @@
  * Three-argument composable body that renders the participant list using the padding it receives.
  * invoke casts its arguments and calls renderList, which reads the UI state, query, categories and
  * loading flag, reuses or rebuilds the category callback, and hands everything, plus click actions
- * bound to the view model, to ParticipantListComposables.ParticipantList.
+ * bound to the view model, to ParticipantListComposables.ParticipantList. The one exception is
+ * hideCategoriesWhileSearching: when it is set and the query is not blank, an empty list is handed
+ * over in place of the categories.
  */
 package app.ixrera
 
@@ -16,7 +18,11 @@
                                      val participantsState: IxreRaViewModel3,
                                      val showSuggestions: Boolean,
                                      val onAdd: Function0<*>, val onRemove: Function1<*, *>,
-                                     val queryState: m0.f0_2<String>, val loadingState: m0.f0_2<Boolean>) : Bb.c_2 {
+                                     val queryState: m0.f0_2<String>, val loadingState: m0.f0_2<Boolean>,
+                                     // Off by default. When set, the categories are left out for as
+                                     // long as the query is not blank, which leaves the room to the
+                                     // participants.
+                                     val hideCategoriesWhileSearching: Boolean = false) : Bb.c_2 {
     private fun renderList(padding: Y.W_2, composer: m0.m_2, changed: Int) {
         var dirty = changed
         // Example: changed 16 has no bits in 0xe, so 2 is ORed in when q.g(padding) is false,
@@ -31,7 +37,10 @@
             val modifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.l(y0.m_2.b, padding), 1.0f)
             val uiState = viewModel.getUiState()
             val query = queryState.value
-            val categories = participantsState.state.value as List<*>
+            // The category state is read on every pass, even when the categories are then left out, so
+            // that a list that changes during a search is the one that comes back afterwards.
+            val allCategories = participantsState.state.value as List<*>
+            val categories = categoriesFor(query, allCategories)
             val q = composer as m0.q_2
             app.core.U(-1210801477)
             // The callback is rebuilt only when q.h(showSuggestions) or q.g(participantsState)
@@ -52,6 +61,16 @@
         }
     }
 
+    // Picks the categories that go with the given query.
+    // Example: with hideCategoriesWhileSearching set, "ann" gives an empty list, while "" and "  "
+    // give the categories unchanged. With it off, every query gives the categories unchanged.
+    private fun categoriesFor(query: String, allCategories: List<*>): List<*> {
+        if (hideCategoriesWhileSearching && query.isNotBlank()) {
+            return emptyList<Any?>()
+        }
+        return allCategories
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         renderList(p1 as Y.W_2, p2 as m0.m_2, (p3 as Number).toInt())
         return Unit
